Every message the media singleton sends to this class's handler is queued on the main looper, even when it is of a type the class does not use or belongs to another stream. It is only discarded once the main thread gets to it. With several streams live, the UI thread keeps waking for messages that lead to no listener call. Messages that cannot concern this stream should cost the main thread nothing. Listener calls, their order and the thread they arrive on must stay as they are, and senders must notice no difference.

The handler is bound to the main looper and registered with the media singleton on construction. Its handleMessage passes everything to handle, which looks at msg.what, casts the payload and compares streamId with mStreamId. That comparison is the first point where a foreign message is rejected, and by then it has already been enqueued, has possibly woken the main thread, and has been dispatched. A message of any other type takes the same trip and simply matches neither branch.

The comment in handle says that messages are shared by every stream, so the wasted share grows with the number of streams. I know that HYVODPlayer keeps a StreamManager of its own, so several players probably mean several handlers, each receiving the others' traffic. Each rejection is cheap on its own. What costs is the queue insertion, the wakeup and the dispatch on the thread that also draws the UI.

The check needs only the message and a final long, so nothing ties it to the main thread. Handler lets a subclass override sendMessageAtTime, and the ordinary sendMessage, sendEmptyMessage, delayed and post variants all funnel through it. Deciding there means an irrelevant message never enters the queue, and the work falls to the sender as two int comparisons, a type test and a long comparison. Reordering or trimming the conditions inside handle would not help, because the expense is already paid when handle runs. A background looper that forwards relevant messages would add a thread and a second hop for the useful ones, which is worse.

I keep the rule in one method, concernsStream, and call it both at send time and in handleMessage. The second call is needed because sendMessageAtFrontOfQueue and a direct dispatchMessage do not go through sendMessageAtTime, and a foreign message arriving that way must still be ignored. With both entrances guarded, the two id checks inside handle become redundant and can go, so the rule is not written twice. For a relevant message the repeated check is negligible next to the dispatch itself.

Take a manager with mStreamId 7 and a speaker message for streamId 9 in state Start. Under the present lines it is queued, the main looper picks it up, handle casts it, sees 9 != 7 and returns. Under the new lines the sending thread sees that 9 is not 7 and recycles the message, and the main looper never hears of it. A video message for streamId 7 in state Arrive with userGroupId 3 passes the check, is queued as before and yields videoStreamArrived(7, 3) on the main thread in both cases.

A dropped message needs two courtesies. The sender gets true back, as it does today when the main queue accepts the message, so any code that reacts to a failed send keeps quiet. And the message is recycled, because the looper would have done that after dispatch, and otherwise the pool would lose an instance on every drop. Recycling is right only if the sender lets go of a message once it is sent, which is the platform's contract anyway. A sender that offers the same Message to a second handler already gets an IllegalStateException from current Android versions, so I do not expect one here, but the singleton's sending code is worth a quick look before this goes in.

Failures must stay where they are. If a speaker message arrives with a null or wrongly typed obj, the present cast or field access throws on the main thread. A bare cast in the send path would move that exception into the sender, possibly a media thread. So concernsStream uses instanceof and lets an unexpected payload through, and handle then fails on it on the main thread as it does now. Posted runnables need care too: they travel as messages with a callback and a what that matches nothing, so the override lets anything with a callback pass.

I leave the state out of the early check. A speaker state other than Start and Stop still reaches handle and falls through there, as does an unhandled video state. Filtering those as well would mean keeping a second list of states in step with the branches that act on them, and a forgotten entry would silently swallow a listener call. Type and id carry nearly all the benefit, probably, without that risk.

On threading, mStreamId is now read by the sending threads, so its immutability matters more and deserves a comment. No new publication requirement arises: a sender has to obtain the handler from the singleton before it can send, and today's read on the main thread already depends on that same handover. One timing detail does shift, since the id is now read at send time as well as at dispatch. That would matter only if a payload object were changed after sending, which would already be a race today.

A test should hold the main looper paused and send, through the registered handler, a message of an unrelated type, a speaker message for another id and a video message for another id, then assert that each send returns true and that the handler has no such message pending. It should then send matching messages and check that the listener calls and their order are right once the looper runs. Two further cases are worth pinning: a foreign message sent to the front of the queue causes no listener call, and a runnable posted to the handler still runs.

@@ -1,8 +1,9 @@
 /*
  * Registers a main-looper Handler with the HYMedia singleton on construction. It filters the audio
  * speaker messages and video stream messages down to one stream id, and turns them into listener
- * calls. Messages for other stream ids, and states not handled, are ignored. release must be
- * called to unregister, or the handler keeps receiving messages.
+ * calls. Messages of other types or for other stream ids are dropped on the sending thread, before
+ * they reach the main queue; states not handled are ignored. release must be called to unregister,
+ * or the handler keeps receiving messages.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -31,6 +32,7 @@
     }
 
     private final StreamManagerListener mListener;
+    // Also read on the threads that send messages, so it must stay immutable.
     private final long mStreamId;
     private final Handler mHandler;
 
@@ -41,8 +43,25 @@
         // thread posts the message.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // Runs on the sending thread, so messages of no interest never wake the main
+                // thread. Posted runnables carry a callback and always pass.
+                if (msg.getCallback() == null && !concernsStream(msg)) {
+                    // The looper would recycle the message after dispatch, so do the same here, and
+                    // report success as if it had been queued.
+                    msg.recycle();
+                    return true;
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
+            @Override
             public void handleMessage(Message msg) {
-                handle(msg);
+                // Front-of-queue sends and direct dispatch bypass sendMessageAtTime, so the check
+                // is repeated here.
+                if (concernsStream(msg)) {
+                    handle(msg);
+                }
             }
         };
         // Registers at once, so messages can arrive before the constructor's caller has finished
@@ -53,11 +72,7 @@
     private void handle(Message msg) {
         if (msg.what == YCMessage.MsgType.onAudioSpeakerInfoNotity) {
             YCMessage.AudioSpeakerInfo speaker = (YCMessage.AudioSpeakerInfo) msg.obj;
-            // Messages are shared by every stream, so each one is filtered by id before the
-            // listener is reached.
-            if (speaker.streamId != mStreamId) {
-                return;
-            }
+            // The stream id already matches here; concernsStream has checked it.
             // Speaker states other than Start and Stop fall through with no call.
             if (speaker.state == YCMessage.AudioSpeakerInfo.Start) {
                 mListener.audioStreamStart(speaker.streamId, speaker.uid);
@@ -66,9 +81,6 @@
             }
         } else if (msg.what == YCMessage.MsgType.onVideoStreamInfoNotify) {
             YCMessage.VideoStreamInfo video = (YCMessage.VideoStreamInfo) msg.obj;
-            if (video.streamId != mStreamId) {
-                return;
-            }
             switch (video.state) {
                 case YCMessage.VideoStreamInfo.Arrive:
                     // Only the arrival state passes on ids; start and stop carry none, since this
@@ -87,6 +99,24 @@
         }
     }
 
+    /**
+     * Tells whether a message is of a handled type and for this stream. Messages are shared by
+     * every stream, so most can be rejected here. Runs on sending threads as well as the main one.
+     */
+    private boolean concernsStream(Message msg) {
+        // A payload of an unexpected type is let through, so that it fails in handle on the main
+        // thread and not in the sender.
+        if (msg.what == YCMessage.MsgType.onAudioSpeakerInfoNotity) {
+            return !(msg.obj instanceof YCMessage.AudioSpeakerInfo)
+                    || ((YCMessage.AudioSpeakerInfo) msg.obj).streamId == mStreamId;
+        }
+        if (msg.what == YCMessage.MsgType.onVideoStreamInfoNotify) {
+            return !(msg.obj instanceof YCMessage.VideoStreamInfo)
+                    || ((YCMessage.VideoStreamInfo) msg.obj).streamId == mStreamId;
+        }
+        return false;
+    }
+
     public void release() {
         HYMedia.getInstance().removeMsgHandler(mHandler);
         // Removes messages that are already queued, so the listener gets no call after release
